The Robolectric user helper repeats the same mechanics in several places. The loop that turns the main looper and pauses 20 ms is written twice, once in `await` and once in `settle`. Reaching the application and its next started activity is spelled out in `loginAsked`, `launch`, `follow` and `open`. The walk over a view's children is hand-written in both `find` and the text collection. Each copy can drift from the others as tests grow. I want one place for each of these mechanics. All public helpers should behave for tests as they do today, with the same timeout, the same failure message and the same results.

This helper is what every screen test leans on to drive the app: launching, following started activities, waiting for asynchronous work, finding views and reading what is on screen. Tests across the program call `await`, `settle`, `follow`, `open`, `find`, `texts` and `tap`. So the public signatures and their results have to stay exactly as they are, and only the insides get tidied.

The clearest duplication is the looper loop. `await` computes a deadline 15000 ms ahead and loops. On each turn it calls `shadowOf(Looper.getMainLooper()).idle()`, asks the supplier, returns the value when it is non-null and not `Boolean.FALSE`, throws "timed out waiting" once the clock is past the deadline, and otherwise sleeps 20 ms. `settle` writes its own loop with the same idle-and-sleep pair, only without a condition. Two loops that mean "run the looper until something or until a time" invite drift; someone could change the pause in one and not the other. I want a single private loop that takes an absolute end time and a supplier. It returns the wanted value, or null once the end has passed. `await` then throws when it gets null, and `settle` passes a supplier that never yields anything.

I prefer returning null from the shared loop over having it throw, because `settle` must not fail when its time runs out; that is its normal ending. Null is also safe as the "not found" signal. The loop never returns a null it got from the supplier, since a null value is exactly what keeps it turning. So `await` can treat null as a timeout without confusing it with a real result. A supplier that keeps returning `Boolean.FALSE` is also never returned, so `await` still ends in the same AssertionError with the same text.

As an example, take `await(() -> Boolean.FALSE)`. Today it idles and sleeps for a little over 15000 ms and then throws "timed out waiting". With the shared loop it idles and sleeps for the same span, the loop returns null, and `await` throws the same message. Now take the toast wait some tests use, where the supplier returns a string once the toast starts with the expected text. Both today and afterwards, the first turn on which that string appears returns it without sleeping.

`settle` shifts very slightly at its edges. It loops while the clock is before the end; the shared loop checks after idling whether the clock is past the end. For `settle(50)` both versions idle roughly every 20 ms for about 50 ms. At most there is one extra idle at the boundary, and a `settle(0)` now idles once instead of not at all. For a helper whose whole purpose is "let pending work run for a while", that is harmless. I also pull the bare `shadowOf(Looper.getMainLooper()).idle()` into a small private `idle()`, because `tap` uses the same call after its up event. Then both remaining places name the one action.

The second group is the application. `loginAsked` and `follow` both spell out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `launch` reaches `RuntimeEnvironment.getApplication()` twice in one statement, and `open` reaches it again for the package manager. I add a private `app()` that returns the application and a private `startedActivity()` for the next started intent. `follow` becomes `open(await(User::startedActivity))`. Its type still infers as `Intent`, because the method reference returns `Intent`. The `shadowOf` overload chosen is the same one as before, since `app()` returns an `Application` just as `RuntimeEnvironment.getApplication()` does. That return type needs the `android.app.Application` import, which the file does not have yet.

I leave `loginAsked`'s semantics alone. It still consumes the next started activity and returns it only when its component is the login activity. Only the way it fetches that intent changes. `launch` still resolves the launcher intent from the package manager for the app's own package name, and `open` still resolves through the manifest and follows an alias to its target. Those rules about what a phone would do stay exactly where they are.

The third group is the view tree. `find` iterates children with a for loop whose condition folds in `view instanceof ViewGroup` and casts twice per child. `collect` wraps a second hand-written loop in an `if (view instanceof ViewGroup)` and casts twice again. Both only want "the direct children of this view, or none". A private `children(View)` returning a list does that once, and both recursions become plain for-each loops over it. Allocating a small list per node costs nothing that matters in a test helper. It does read much better than repeating the casts.

I weighed instead a generic tree visitor shared by `find` and `collect`. But `find` stops at the first match and `collect` prunes whole subtrees that are not shown or have no global visible rect. A visitor would need both early exit and pruning flags, which is more machinery than the duplication it removes. Sharing only the children enumeration keeps each walk's own rules visible in its own method.

While in `collect` I also stop computing `getText().toString().trim()` twice for the same TextView. I take it once, inside the TextView check, and add it when its length is above zero. The check stays "longer than zero after trimming", so a TextView showing only spaces is still skipped, and a shown TextView reading "OK" still contributes "OK". The visibility test at the top of `collect` is untouched, so a hidden subtree still contributes nothing. `texts` still returns texts in tree order, because the list from `children` preserves child index order.

Edge cases: `find` on a leaf View that is not the wanted type gets an empty children list and returns null, as the old loop did when its condition failed immediately. `find` on the root when the root itself matches still returns the root before looking at children. `tap` still idles the main looper exactly once after its two dispatched events. `bottomTabs`, `dialog` and `login` do not change. `dialog` already goes through `await`, so it inherits the shared loop with its timeout unchanged.

To pin this down, existing tests are the main guard, since they already exercise every helper except `loginAsked`. A focused check would be worthwhile too. `await` with a supplier that never yields should still fail with "timed out waiting". `follow` after a started activity should open that activity. `texts` over a layout with a hidden child and a whitespace-only TextView should return only the visible, non-blank texts in order. `find` on a nested ViewPager2 should still reach the first instance depth-first.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
@@ -43,52 +44,72 @@
 
     /** Runs the main looper until what is asked for is there (non-null, or true): the app's requests run on other threads. */
     public static <T> T await(Supplier<T> what) {
-        long end = System.currentTimeMillis() + 15000;
+        T value = runUntil(System.currentTimeMillis() + 15000, what);
+        if (value == null) {
+            throw new AssertionError("timed out waiting");
+        }
+        return value;
+    }
+
+    /** Lets the app's pending requests and posts run for a while. */
+    public static void settle(long millis) {
+        runUntil(System.currentTimeMillis() + millis, () -> null);
+    }
+
+    /**
+     * Runs the main looper, pausing between turns, until what is asked for is there (non-null, or
+     * true) or the time is past end: the value, or null if it never came.
+     */
+    private static <T> T runUntil(long end, Supplier<T> what) {
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             T value = what.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return null;
             }
             SystemClock.sleep(20);
         }
     }
 
-    /** Lets the app's pending requests and posts run for a while. */
-    public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(20);
-        }
+    /** Runs what is posted to the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next activity the app starts, if it is its login screen (route /app/login). */
     public static Intent loginAsked() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedActivity();
         return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
     }
 
     /** Taps the launcher icon: opens the manifest's launcher activity. */
     public static FragmentActivity launch() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return open(launcher);
     }
 
     /** The next activity the app starts, opened. */
     public static FragmentActivity follow() {
-        return open(await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        return open(await(User::startedActivity));
+    }
+
+    /** The next activity the app has started and nobody has opened yet, or null. */
+    private static Intent startedActivity() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     @SuppressWarnings("unchecked")
     public static FragmentActivity open(Intent intent) {
         try {
             // as on a phone, only what the manifest declares opens; an alias opens its target activity
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
             if (info == null) {
                 throw new AssertionError("no activity in the manifest resolves " + intent);
             }
@@ -116,8 +137,8 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        for (View child : children(view)) {
+            T found = find(child, type);
             if (found != null) {
                 return found;
             }
@@ -138,7 +159,7 @@
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The texts a user sees in a window: shown, on screen, not empty. */
@@ -152,14 +173,24 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        for (View child : children(view)) {
+            collect(child, texts);
+        }
+    }
+
+    /** The views directly under view, in order: none unless it is a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
     }
 
     /**
